The level row of the jd builder has no way to take back one skill. A slot can only be overwritten, the whole row can be hidden, or every slot can be wiped by switching hero. A user who filled Lv.1 to Lv.4 and wants to drop the skill at Lv.2 has to redo the row from there.

A long press on a filled slot should remove its skill. The later slots should move down one place so the row stays filled from Lv.1 with no gap. A short toast should confirm the removal. Empty slots should behave as they do today.

The level row is fifteen holders built in onCreate. Each holder starts with its own placeholder Skill flagged isEmpty, and refreshJdsx rebinds every slot on each redraw. Empty slots get the plain color_f1f1f3 drawable and filled ones load their skill_url. The slot at jdsxChoose gets the red border and its marker. Each slot image has only a click listener, and it sends the slot index to jdsxHandler. Nothing listens for a long press, so a long press on a slot probably ends as an ordinary tap that makes the slot the active target. The user can overwrite a slot, but short of switching hero can never return it to empty.

I cannot clear a slot by setting skill.isEmpty back to true. The comment in jdchoosehandler explains why: a filled slot references the hero's own Skill object from hero.skills, and the same instance can sit in several slots. If Lv.2 and Lv.5 both hold the same skill, flipping the flag on that instance would also empty Lv.5. So the removed slot must stop referencing the shared instance, and the slot that ends up at the end of the row needs a brand-new placeholder. I am adding a small helper that returns a fresh Skill with isEmpty set. onCreate will use it for the initial fifteen placeholders so that both places create placeholders the same way.

Leaving a hole in the middle of the row is not acceptable. The header comment describes filling as moving from Lv.1 to Lv.2 and so on. jdsxHandler probably sends a tap beyond an empty slot back to the first empty one, and the output probably writes only non-empty slots in order, relying on the row having no gaps. A hole would also misalign levels in the saved record. So the removal shifts every later slot's skill reference down by one index and puts the fresh placeholder in the last slot. Because only references move, shared instances keep isEmpty false and the other slots are unaffected.

The active target needs care. If jdsxChoose is greater than the removed position, the slot it points to has moved down by one, so I decrement it. This covers two cases. If the target was a filled slot after the removed one, it now points to the same skill at its new index. If the target was the first empty slot after the filled run, it now points to the new first empty slot, which keeps the no-gap rule. If jdsxChoose equals the removed position, it stays, and that slot now shows the skill that followed, or a placeholder if the removed slot was the last filled one. If jdsxChoose is smaller, or -1, nothing changes. I don't touch main_skill_jdchoose or sub_skill_jdchoose. Removing a slot doesn't change which of main, sub or slot is active, and the picker's visibility stays as it was.

Example: slots 0 to 3 hold A, B, C, D, the picker is open and jdsxChoose is 4. Today a long press on Lv.2 probably just acts as a tap on slot 1, and all four skills stay. With the new behaviour the row becomes A, C, D followed by twelve placeholders, slot 14 gets a new placeholder, jdsxChoose drops to 3, and the next skill picked goes to Lv.4. Confirming would then probably write three entries instead of four.

Second example: only slot 0 holds A and jdsxChoose is 0. A long press on Lv.1 shifts every placeholder down, and slot 14 gets a new one. jdsxChoose stays 0, since it is not greater than 0, and the row is empty with Lv.1 still highlighted. A long press on an empty slot removes nothing, and the listener returns false. The system then still delivers the normal click, so empty slots behave exactly as before. It only consumes the long press when something was removed, and then shows a toast naming the level, for example "已移除Lv.2的技能". The text is Chinese to match the other toasts here.

I put the removal in its own method instead of inlining it in the listener, so it is easy to read and test. It bounds-checks the position against jdsxHolders and returns a boolean that tells the listener whether to consume the long press and show the toast. It calls refreshJdsx itself. That redraws the shifted images and highlight, and rebinds both listeners with the right captured positions. The rebinding happens inside the long-click callback of one of the views being rebound, which is harmless: the running listener has already been dispatched.

I considered a small delete badge on each filled slot. That needs layout changes to the slot item and more visual noise on a row that already has marker, border, connector lines and label. A long press needs no new resources and cannot be triggered by accident while the user taps through slots. I also considered removing on a second tap of the active slot. But tapping an active slot currently keeps it active and reopens the picker, and changing that would surprise users who tap again to bring the picker back.

The rest of the screen can stay as it is. Hiding the section with jdsx_delete still keeps slot contents. Switching hero still resets the row, and the row was already contiguous before a removal. The confirm step doesn't need to change, because it probably still writes only non-empty slots in order, and after a removal those are a gap-free prefix again. The enter button's background depends only on main and sub skill, which a removal never touches. No new imports are needed: View.OnLongClickListener comes from the already imported View, and Toast is already in use.

Some comments become incomplete. The class header gets a sentence on the long press. The refreshJdsx Javadoc mentions only the click listener going to jdsxHandler, so it now also describes the long-press listener. The jdchoosehandler comment about the shared instance gets one more sentence on why removal uses a fresh placeholder instead of resetting the flag, so nobody later "simplifies" it into the bug I am avoiding.

A test should check that removing a middle slot shifts the later skills in order and leaves a fresh placeholder at index 14. It should also check that two slots holding the same Skill instance survive the removal of one of them with isEmpty still false. It should cover the jdsxChoose adjustment in all three cases: greater, equal and smaller than the removed index, plus -1. Finally, it should confirm that a long press on an empty slot returns false and leaves every slot and the target unchanged.

@@ -6,7 +6,8 @@
  * matches the "gameId" extra. Three fields (main_skill_jdchoose, sub_skill_jdchoose, jdsxChoose)
  * mark which target the next picked skill fills. clearAllChoose resets them and refreshAllChoose
  * redraws them. Taps on skills go through jdchoosehandler, which fills the active target and moves
- * to the next one: main, then sub, then Lv.1, Lv.2 and so on.
+ * to the next one: main, then sub, then Lv.1, Lv.2 and so on. A long press on a filled slot
+ * removes its skill and moves every later slot down one place, so the row stays filled from Lv.1.
  */
 package cn.ralretix.android.community.strategy.wzry;
 
@@ -198,8 +199,7 @@
 		// hidden so the row reads as one chain.
 		jdsxHolders=new ArrayList<>();
 		for (int i = 0; i < 15; i++) {
-			Skill skill = new Skill();
-			skill.isEmpty = true;
+			Skill skill = newEmptySkill();
 			JdsxHolder jdsxHolder=new JdsxHolder();
 			jdsxHolder.ll=LayoutInflater.from(this).inflate(R.layout.adapter_build_wzry_jd_jdsx, null);
 			jdsxHolder.lineleft=jdsxHolder.ll.findViewById(R.id.adapter_build_wzry_jdsx_line1);
@@ -593,8 +593,9 @@
 	}
 	/**
 	 * Rebinds every slot. Empty slots show a plain placeholder, filled ones load their image, and
-	 * the slot at jdsxChoose is highlighted. A fresh listener is set each time, sending the slot's
-	 * index to jdsxHandler.
+	 * the slot at jdsxChoose is highlighted. A fresh click listener is set each time, sending the
+	 * slot's index to jdsxHandler, together with a long-press listener that removes a filled slot's
+	 * skill through removeJdsx. A long press on an empty slot is not consumed and acts as a tap.
 	 */
 	public void refreshJdsx() {
 		if (jdsxHolders!=null&&jdsxHolders.size()>0) {
@@ -625,6 +626,17 @@
 							jdsxHandler.sendEmptyMessage(position);
 						}
 					});
+					jdsxHolder.img.setOnLongClickListener(new View.OnLongClickListener() {
+						
+						@Override
+						public boolean onLongClick(View v) {
+							if (removeJdsx(position)) {
+								Toast.makeText(BuildWzryJdActivity.this, "已移除Lv."+(position+1)+"的技能", Toast.LENGTH_SHORT).show();
+								return true;
+							}
+							return false;
+						}
+					});
 				}
 			}
 		}
@@ -641,6 +653,41 @@
 		CircleImageView img;
 		TextView name;
 		Skill skill;
+	}
+	/**
+	 * Returns a fresh placeholder for an unfilled level slot. Slots never share a placeholder, so
+	 * its isEmpty flag belongs to that slot alone.
+	 */
+	private Skill newEmptySkill() {
+		Skill skill = new Skill();
+		skill.isEmpty = true;
+		return skill;
+	}
+	/**
+	 * Clears the filled slot at position and shifts every later slot's skill down by one so the
+	 * row stays filled from Lv.1 upward; the last slot gets a fresh placeholder. Only references
+	 * move, so a hero Skill shared by other slots keeps them filled. An active slot target behind
+	 * the removed one moves down with the row. Example: A, B, C, D in slots 0 to 3 with
+	 * jdsxChoose 4, removing slot 1 gives A, C, D and jdsxChoose 3. Returns false and changes
+	 * nothing when the slot is out of range or already empty.
+	 */
+	private boolean removeJdsx(int position) {
+		if (jdsxHolders==null||position<0||position>=jdsxHolders.size()) {
+			return false;
+		}
+		Skill removed=jdsxHolders.get(position).skill;
+		if (removed==null||removed.isEmpty) {
+			return false;
+		}
+		for (int i = position; i < jdsxHolders.size()-1; i++) {
+			jdsxHolders.get(i).skill=jdsxHolders.get(i+1).skill;
+		}
+		jdsxHolders.get(jdsxHolders.size()-1).skill=newEmptySkill();
+		if (jdsxChoose>position) {
+			jdsxChoose-=1;
+		}
+		refreshJdsx();
+		return true;
 	}
 	/**
 	 * Finds the record's hero in heroes by hero_id, shows its picture and name, and swaps in a
@@ -799,7 +846,8 @@
 					if (jdsxChoose!=-1&&jdsxHolders!=null&&jdsxHolders.size()>jdsxChoose) {
 							// The slot now references the hero's own Skill object, so isEmpty is
 							// set on that shared instance, and one instance may fill several
-							// slots.
+							// slots. Because of that sharing, removeJdsx swaps in a fresh
+							// placeholder instead of setting isEmpty back on the instance.
 							jdsxHolders.get(jdsxChoose).skill=skill;
 							jdsxHolders.get(jdsxChoose).skill.isEmpty=false;
 							scrollView.smoothScrollTo(0, jdsx.getTop());
